A freight result covers one query only. Anyone who prices an order in several queries has to add up the three totals and join the remote SKU and freight lists by hand, and must avoid altering lists that belong to someone else. Let one freight result take in another: totals add up, with a missing amount leaving the other as it is, freight entries are all kept in order, and a remote SKU already present is not repeated. The result taken in and any lists handed over earlier must stay untouched, and whatever the base response holds is left alone.

This class carries the outcome of a freight query: three BigDecimal totals, a list of SKU strings and a list of FreightBO_busi entries, on top of whatever RspUccBo holds. The class comment describes the whole life of an instance as being filled through setters and read through getters. The service behind it takes one request and returns one of these, so an order priced in several requests leaves the caller with several separate results.

Nothing here helps with that. The setters replace what is there and do not accumulate. If a result holds two freight entries and a caller passes a one-entry list from a second query to setFreightBOList, the result ends up with one entry and the first two are gone from it. The caller has to read everything from both sides, combine five values and set them all back, and forgetting one leaves totals that no longer match the entries beside them.

There is also a trap in the obvious shortcut. The field comment says that setters keep the caller's references as given, and setFreightBOList does exactly that. Calling addAll on the list read back from a result would therefore change the list some other code handed over, and would fail outright if that list happens to be unmodifiable. Joining safely means building a new list, which is easy to overlook at each call site and easy to do once here.

So I want a single public method, mergeFreight, that folds another result into this one. I prefer changing the receiver over returning a new object. The class is already a mutable bean filled step by step, and a new object would raise the question of what to do with the RspUccBo part. Folding in place lets me leave that part alone: the receiver keeps its own, and the method comment says so. A caller who merges a failed result has to look at its status first, because this method does not judge it.

The alternative of making the setters accumulate is out of the question. The service implementation sets the two lists to empty ones first and sets the computed lists later on the same object, and any caller is entitled to expect a setter to replace. The existing setters therefore keep their meaning and the new behaviour gets its own name. That name also matters for a second reason: this object is a service response, probably written out by a bean-style serializer, and a method that starts with neither get nor is should not turn up as an extra property.

The amounts need a rule for null. I treat null as absent: if one side is null the other is returned as it is, and if both are null the total stays null. This makes a freshly created result a usable starting point for a loop over several parts, since its totals begin as null. The cost is that a part with an unknown total does not make the sum unknown, so the comment states the rule plainly. I do not turn two nulls into zero, because that would claim an amount nobody calculated.

Each of the three totals is added on its own. I do not derive the overall freight from the base and remote amounts, since whether it always equals their sum is a pricing matter that belongs to the query. For the same reason, adding totals is only right where the parts are priced independently. If some rule depends on the whole order, the split itself is wrong, and no merge can repair that.

The two lists need different treatment. Every freight entry is kept, receiver's first and then the other's, because two equal entries may well be two real charges. The remote SKU list reads as a statement of which SKUs are remote, so an SKU from the other result is appended only if it is not there yet. I leave the receiver's own list as it stands, even if it already holds a repeat, rather than quietly tidying data that came in through a setter. The lookup is a plain contains on an ArrayList, which is adequate for the number of SKUs an order probably has and also copes with a null element.

Take a receiver with totals 12.00, 10.00 and 2.00, remote SKUs A1 and two entries, and a second result with 5.50, 5.50 and null, remote SKUs A1 and B2 and one entry. After mergeFreight the receiver has 17.50, 15.50 and 2.00, remote SKUs A1 and B2, and three entries. The second result still has everything it started with. If the receiver is brand new instead, it takes over 5.50, 5.50 and null, along with its own copies of the two lists.

Some edges follow from that shape. Two null lists stay null, while a null and an empty one give an empty list, so absence is not confused with emptiness. Merging a result into itself doubles the totals and entries and leaves the SKUs as they were, and it is safe because the old lists are only read. A null argument throws a NullPointerException on the first read, before any setter has run, so the receiver is never left half merged. The entry objects are shared between both results, not copied, and the comment mentions it.

Two existing comments would become untrue. The class comment names setters as the only way to fill the object, and it should also warn that a new field must be covered by the merge. The field comment says later changes to a caller's list show up in equality and hash, which stops being so once the merge has put a separate list in its place.

A test should pin down the worked example above, the fresh receiver, and the null cases for amounts and lists. It should also merge into a result whose lists are unmodifiable, then check that both the originally supplied lists and the merged-in result are unchanged. Finally, it should confirm that the fields inherited from RspUccBo on the receiver do not move.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a freight query: three BigDecimal totals, a list of SKU strings and a list
  * of FreightBO_busi entries, on top of whatever RspUccBo holds. Callers fill it through the
- * setters and read it back through the getters. equals, hashCode and toString all read the same
- * five fields through those getters, in declaration order. They stay consistent only if a new
- * field is added to all three together.
+ * setters, may fold further results into it with mergeFreight, and read it back through the
+ * getters. equals, hashCode and toString all read the same five fields through those getters, in
+ * declaration order. They stay consistent only if a new field is added to all three together, and
+ * mergeFreight has to cover such a field as well.
  */
 package com.zenronix.commodity.bo.ability;
 
@@ -11,6 +12,7 @@
 import com.zenronix.commodity.bo.busi.FreightBO_busi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccFreightQryAbilityRspBO extends RspUccBo{
@@ -23,7 +25,8 @@
     private List<String> allRemoteSku;
     /**
      * Setters store the caller's list and BigDecimal references as given. A list changed by the
-     * caller after being set therefore changes this object's equality and hash as well.
+     * caller after being set therefore changes this object's equality and hash as well, until
+     * mergeFreight replaces it with a separate list.
      */
     private List<FreightBO_busi> freightBOList;
 
@@ -65,6 +68,26 @@
 
 	public void setFreightBOList(List<FreightBO_busi> freightBOList) {
 		this.freightBOList = freightBOList;
+	}
+
+	/**
+	 * Folds the result of another freight query into this one, for an order that is priced in
+	 * several queries. Each total is added on its own, and a null total counts as absent, so it
+	 * leaves the other amount as it is. Freight entries are all kept, this object's first. A
+	 * remote SKU of the other result is appended only if it is not in the list yet.
+	 *
+	 * The joined lists are new ones, so neither the other result nor a list passed to a setter
+	 * earlier is changed. The FreightBO_busi entries themselves are shared, not copied. Whatever
+	 * RspUccBo holds is left alone on both sides.
+	 *
+	 * @param part the result to take in, must not be null
+	 */
+	public void mergeFreight(UccFreightQryAbilityRspBO part) {
+		this.setTotalFreight(addAmount(this.getTotalFreight(), part.getTotalFreight()));
+		this.setTotalBaseFreight(addAmount(this.getTotalBaseFreight(), part.getTotalBaseFreight()));
+		this.setTotalRemoteRegionFreight(addAmount(this.getTotalRemoteRegionFreight(), part.getTotalRemoteRegionFreight()));
+		this.setAllRemoteSku(joinSku(this.getAllRemoteSku(), part.getAllRemoteSku()));
+		this.setFreightBOList(joinFreight(this.getFreightBOList(), part.getFreightBOList()));
 	}
 
 	/**
@@ -137,4 +160,39 @@
     public String toString() {
         return "UccFreightQryAbilityRspBO(totalFreight=" + this.getTotalFreight() + ", totalBaseFreight=" + this.getTotalBaseFreight() + ", totalRemoteRegionFreight=" + this.getTotalRemoteRegionFreight() + ", allRemoteSku=" + this.getAllRemoteSku() + ", freightBOList=" + this.getFreightBOList() + ")";
     }
+
+    /**
+     * Adds two amounts. Null stands for an absent amount, and two nulls stay null.
+     */
+    private static BigDecimal addAmount(BigDecimal own, BigDecimal added) {
+        if (own == null) return added;
+        if (added == null) return own;
+        return own.add(added);
+    }
+
+    /**
+     * Copies the own SKUs as they are and appends each added SKU that is not there yet.
+     */
+    private static List<String> joinSku(List<String> own, List<String> added) {
+        if (own == null && added == null) return null;
+        List<String> joined = new ArrayList<>();
+        if (own != null) joined.addAll(own);
+        if (added != null) {
+            for (String sku : added) {
+                if (!joined.contains(sku)) joined.add(sku);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Copies both lists into a new one. Equal entries are kept, as each may be a separate charge.
+     */
+    private static List<FreightBO_busi> joinFreight(List<FreightBO_busi> own, List<FreightBO_busi> added) {
+        if (own == null && added == null) return null;
+        List<FreightBO_busi> joined = new ArrayList<>();
+        if (own != null) joined.addAll(own);
+        if (added != null) joined.addAll(added);
+        return joined;
+    }
 }
